On the two-player end screen, either player can start the next round alone. A single tap on try again in one half fades the window out and starts a new game, even if the other player is still reading the result or wants to quit. If both players tap, or one taps twice, a fade and a new game start for each tap.

A rematch should start only when both players have asked for it, and it should start exactly once. Each player should be able to see that their request is recorded and whether the opponent has asked. A player should be able to take a request back.

The shown win and lose phrases should also stay fixed while the players wait. At present they are re-rolled on every message the screen receives, not only on a new result.

Today each half is built by generateHalf, and its try-again label owns the whole rematch. The label's touch-down handler builds a one-second opacity animation on the window. When that animation completes, the handler broadcasts a NewGame made from result.getProcessor().newProcessor(). Nothing records that this has already happened, and nothing ties the label to the player whose half it sits in. The two halves face opposite players, since one is rotated 90 and the other -90 degrees. So a player can end the round for both people with one tap. If both players tap, which is natural when each has a try-again button in front of them, the window gets two fade animations and two NewGame broadcasts, each from its own fresh processor. A quick double tap by one player does the same.

The fix is to treat the rematch as a handshake between the two halves. Each half needs to know which player it faces. I keep a flag per player for "wants a rematch", and I start the new game only when both flags are set. The start itself becomes a single guarded step that can run once per round. Quit stays immediate and needs no agreement, because leaving for the main menu is something either player may rightly do alone.

generateHalf currently takes only the group, so it has no player index. Subclasses may override or call it, so I keep that signature and add a sibling that also takes the player id. The onload loop already knows the index, and its comment says halves[0] belongs to player 0 and halves[1] to player 1. I pass i straight through. The one-argument form delegates with -1. Any id outside the flags array means "no owner", and such a label starts the new game on its own, as every label did before. It still goes through the once-only guard, so even the old path can no longer broadcast two games.

I also considered putting the handshake inside the existing anonymous handler, closing over the group. That would leave the state spread across two anonymous classes per half. It would also give receiveMessage and onshow no way to reset it. Named protected methods on the script are what the rest of the file already uses, for example setTextValues. They let a subclass adjust the behaviour, and they give the reset one place to live. So the handler shrinks to a call to requestRematch(playerId). The fade and broadcast move unchanged into startNewGame, and their comment moves with them. The one-second fade, the zero end opacity and the processor call all stay as they were.

requestRematch toggles the caller's flag rather than just setting it. A second tap by the same player withdraws the request. That gives a player who tapped by mistake a way back, and it turns the double tap that used to start two games into a harmless on-off. If after the toggle every flag is set, startNewGame runs. Otherwise only the feedback is refreshed. Once newGameStarted is true, requestRematch returns at once, so taps during the fade change nothing.

The feedback has to be visible in both halves, because each player only reads their own. I have no new text to show. Looking up a key the values bundle may not have would throw from I18NBundle.get, so colour is the safe channel, and Label.setColor is already in use. A player who has asked sees their try again turn gray, meaning "recorded, waiting". The other player's try again turns red, meaning "your opponent wants a rematch". When nobody has asked, both stay black, as today. I name these three colours as constants next to the other fields, so the meaning is in one place. The idle colour is Color.BLACK, which keeps the initial look of the label identical. updateRematchColors skips label slots that are still null. This matters if it runs before the halves exist, or for halves built without an owner.

Two examples. Player 0 taps try again. Under the present lines, the window starts fading at once and a NewGame is broadcast one second later. Under the new lines, ready becomes {true, false}. Half 0's label turns gray and half 1's turns red, and nothing is broadcast. If player 1 now taps, ready becomes {true, true}. newGameStarted is set, one fade starts and one NewGame follows it. If player 0 instead taps a second time, ready goes back to {false, false} and both labels return to black. If both players tap within the same second under the present lines, the window receives two animations and two broadcasts follow. Under the new lines, the second tap either completes the handshake or is ignored by the guard.

The state has to be reset when a new end-of-round begins. Otherwise a flag left over from an earlier result would count toward the next rematch. receiveMessage calls resetRematch whenever a GameResult arrives. onshow, which is empty today, calls it too, in case the screen object is shown again for a later round. That is probably how the split-screen game screen reuses it, but it still has to be checked. Either way, resetting on show costs nothing. resetRematch clears both flags, clears newGameStarted and repaints the labels black.

The wait introduces a second problem. receiveMessage currently picks new random win and fail phrases on every incoming message, before the instanceof check, and writes them into winLabel and loseLabel. Those labels stay attached to the halves after the first GameResult. So while the two players decide, any unrelated message reaching the script re-rolls the phrases on screen. With a handshake, that waiting window is exactly when the text should hold still. I move the whole picking block inside the GameResult branch, after super.receiveMessage. Nothing in these lines suggests the superclass depends on the labels' text. The block itself is unchanged. win_num "3" still gives an index of 0 to 2 and a key from "win_0" to "win_2". A non-numeric count still throws NumberFormatException, and a count of 0 still throws IllegalArgumentException, but now only for a GameResult. failPhrase is declared in the same branch and is used by the draw case below it, so it stays in scope. I update the comment to say phrases are picked per result.

The rest of receiveMessage keeps its current behaviour. The player-id branching and the draw case still work as before: the draw case swaps in the losing picture and gives winLabel the fail phrase. The icon rotations and the placing of winLabel in the winner's half and loseLabel in the other are also unchanged. The test reads winLabel by reflection, so that field keeps its name and its role.

One existing limit stays. The stored result must be set before the fade completes, since startNewGame still dereferences result in the completion listener. The handshake makes an early tap less likely to matter, because one tap alone no longer starts anything. But I do not add a null check, because that is a separate concern from the rematch flow.

A test should pin down several things. A single try-again tap from one half broadcasts nothing and changes the colours to gray and red. Taps from both halves broadcast exactly one NewGame after the fade. A repeated tap from the same half withdraws the request. Taps after the start are ignored. A new GameResult clears pending requests. A non-GameResult message leaves winLabel's text unchanged. A half built through the one-argument generateHalf should still start a game on a single tap, and only once.

@@ -53,7 +53,40 @@
 	protected String tryAgainString;
 	protected String quitString;
 	
+	/**
+	 * Rematch handshake: index 0 is player 0 and index 1 is player 1, as in halves. A flag is set
+	 * while that player has asked for a rematch in their half, and the new game starts only once
+	 * every flag is set.
+	 */
+	protected boolean[] ready = new boolean[2];
+	/**
+	 * The try-again label of each player's half, indexed like ready; recoloured to show who has
+	 * asked for a rematch.
+	 */
+	protected Label[] tryAgainLabels = new Label[2];
+	/**
+	 * Set when the fade to a new game has begun, so the new game is started at most once a round.
+	 */
+	protected boolean newGameStarted;
+	protected static final Color IDLE_COLOR = Color.BLACK;
+	protected static final Color READY_COLOR = Color.GRAY;
+	protected static final Color WAITING_COLOR = Color.RED;
+	
+	/**
+	 * Builds a half that belongs to no player; its try-again label starts the new game on its
+	 * own, without waiting for the other player.
+	 */
 	protected WindowGroup generateHalf(WindowGroup group)
+	{
+		return generateHalf(group, -1);
+	}
+	
+	/**
+	 * Builds the half that faces the given player. Tapping try again in it records that player's
+	 * rematch request, and the new game starts once both players have asked. A player id outside
+	 * the ready array makes the label start the new game on its own.
+	 */
+	protected WindowGroup generateHalf(WindowGroup group, final int playerId)
 	{
 		// Each half is turned by plus or minus 90 degrees in onload, so its width comes from half
 		// the window height and its height from the window width; onresize recomputes these the
@@ -61,7 +94,11 @@
 		group.setSize(window.getHeight()/2.0f, window.getWidth());
 		
 		Label tryAgain = newLabel();
-		tryAgain.setColor(Color.BLACK);
+		tryAgain.setColor(IDLE_COLOR);
+		if(playerId>=0 && playerId<tryAgainLabels.length)
+		{
+			tryAgainLabels[playerId] = tryAgain;
+		}
 		tryAgain.setSize(24);
 		tryAgain.setText(tryAgainString);
 		tryAgain.setPosition(0, 30);
@@ -71,20 +108,8 @@
 			{
 				super.onTouchDown(x, y);
 				
-				// Fades the whole window out over one second and then starts a new game from a
-				// fresh processor of the stored result, so result must already be set by
-				// receiveMessage.
-				Animation anim = new Animation.Builder()
-				.setEndOpacity(0)
-				.setTime(1)
-				.setAnimationCompleteListener(new OnAnimationCompleteListener() {
-					@Override
-					public void animationCompleted(Animation sender) 
-					{
-						screen.getAccessor().broadcast(new NewGame(result.getProcessor().newProcessor()));
-					}
-				}).build();
-				window.animate(window, anim);
+				// Only records this player's request; the new game waits for the other player.
+				requestRematch(playerId);
 				
 				return true;
 			}
@@ -126,6 +151,106 @@
 		});
 
 		return group;
+	}
+	
+	/**
+	 * Toggles the rematch request of the given player and starts the new game once every player
+	 * has asked. A second tap by the same player withdraws the request. Requests made after the
+	 * new game has started are ignored.
+	 */
+	protected void requestRematch(int playerId)
+	{
+		if(newGameStarted)
+		{
+			return;
+		}
+		if(playerId<0 || playerId>=ready.length)
+		{
+			startNewGame();
+			return;
+		}
+		ready[playerId] = !ready[playerId];
+		
+		boolean allReady = true;
+		for(boolean flag : ready)
+		{
+			allReady &= flag;
+		}
+		if(allReady)
+		{
+			startNewGame();
+		}
+		else
+		{
+			updateRematchColors();
+		}
+	}
+	
+	/**
+	 * A player who has asked for a rematch sees their try again in gray; while someone has asked,
+	 * a player who has not sees theirs in red; with no requests both stay black.
+	 */
+	protected void updateRematchColors()
+	{
+		boolean anyReady = false;
+		for(boolean flag : ready)
+		{
+			anyReady |= flag;
+		}
+		for(int i = 0; i<tryAgainLabels.length;++i)
+		{
+			if(tryAgainLabels[i]==null)
+			{
+				continue;
+			}
+			if(ready[i])
+			{
+				tryAgainLabels[i].setColor(READY_COLOR);
+			}
+			else
+			{
+				tryAgainLabels[i].setColor(anyReady ? WAITING_COLOR : IDLE_COLOR);
+			}
+		}
+	}
+	
+	/**
+	 * Fades the whole window out over one second and then starts a new game from a fresh
+	 * processor of the stored result, so result must already be set by receiveMessage. Runs at
+	 * most once until the rematch state is reset.
+	 */
+	protected void startNewGame()
+	{
+		if(newGameStarted)
+		{
+			return;
+		}
+		newGameStarted = true;
+		
+		Animation anim = new Animation.Builder()
+		.setEndOpacity(0)
+		.setTime(1)
+		.setAnimationCompleteListener(new OnAnimationCompleteListener() {
+			@Override
+			public void animationCompleted(Animation sender) 
+			{
+				screen.getAccessor().broadcast(new NewGame(result.getProcessor().newProcessor()));
+			}
+		}).build();
+		window.animate(window, anim);
+	}
+	
+	/**
+	 * Forgets every rematch request and allows a new game to be started again.
+	 */
+	protected void resetRematch()
+	{
+		for(int i = 0; i<ready.length;++i)
+		{
+			ready[i] = false;
+		}
+		newGameStarted = false;
+		updateRematchColors();
 	}
 	
 	@Override
@@ -175,7 +300,7 @@
 		
 		for(int i = 0; i<halves.length;++i)
 		{
-			halves[i] = generateHalf(new WindowGroup());
+			halves[i] = generateHalf(new WindowGroup(), i);
 			// Even index goes on top rotated 90°, odd index goes on the bottom rotated -90°.
 			// halves[0] belongs to player 0 and halves[1] to player 1.
 			if(i%2==0) {halves[i].setAlignment(HorisontalAlignment.CENTER, VerticalAlignment.TOP, HorisontalAlignment.CENTER, VerticalAlignment.CENTER);halves[i].setRotation(90);}
@@ -225,30 +350,36 @@
 	@Override
 	public void onshow() 
 	{
+		// A shown end screen starts with no rematch requests.
+		resetRematch();
 		
 	}
 	
 	@Override
 	public void receiveMessage(Object sender, Object message) 
 	{
-		// Phrases are re-picked on every incoming message, before the type check. For example,
-		// win_num "3" gives an index of 0 to 2 and a key from "win_0" to "win_2". A non-numeric
-		// count throws NumberFormatException, and a count of 0 makes nextInt throw
-		// IllegalArgumentException.
-		int winCount = Integer.valueOf(gamePhrasesBundle.get("win_num"));
-		int pickedWin = new Random().nextInt(winCount);
-		String winPhrase = gamePhrasesBundle.get(String.format("win_%d", pickedWin));
-		
-		int failCount = Integer.valueOf(gamePhrasesBundle.get("fail_num"));
-		int pickedFail = new Random().nextInt(failCount);
-		String failPhrase = gamePhrasesBundle.get(String.format("fail_%d", pickedFail));
-		
-		winLabel.setText(winPhrase);
-		loseLabel.setText(failPhrase);
-		
 		super.receiveMessage(sender, message);
 		if(message instanceof GameResult)
 		{
+			// Phrases are picked only when a result arrives, so other messages that reach the
+			// screen while the players decide on a rematch leave the shown phrases alone. For
+			// example, win_num "3" gives an index of 0 to 2 and a key from "win_0" to "win_2". A
+			// non-numeric count throws NumberFormatException, and a count of 0 makes nextInt
+			// throw IllegalArgumentException.
+			int winCount = Integer.valueOf(gamePhrasesBundle.get("win_num"));
+			int pickedWin = new Random().nextInt(winCount);
+			String winPhrase = gamePhrasesBundle.get(String.format("win_%d", pickedWin));
+			
+			int failCount = Integer.valueOf(gamePhrasesBundle.get("fail_num"));
+			int pickedFail = new Random().nextInt(failCount);
+			String failPhrase = gamePhrasesBundle.get(String.format("fail_%d", pickedFail));
+			
+			winLabel.setText(winPhrase);
+			loseLabel.setText(failPhrase);
+			
+			// A new result begins a new end of round, so earlier rematch requests no longer count.
+			resetRematch();
+			
 			result = (GameResult)message;
 			int playerId = result.getPlayerId();
 			int heroId;
